When loading allergies or saving the selected ones fails, both failures reach the screen as the same Error on `allergiesState`, and the view model forgets which request failed. The screen therefore cannot offer a plain "try again": it would have to work out whether a search, a later page or the save went wrong, and then rebuild the arguments.

Let the screen ask the view model to repeat whatever the current Error stands for, with the same search, page or selection. Once another state has replaced the Error, or the repeat has started, asking again should do nothing. Existing calls must keep working as they do.

Two different operations share one error channel here. `getAllergies` posts `UiState.Error(response.error)` to `mutableAllergiesState` when a load fails, and `clearAllergies` posts the same kind of value to the same LiveData when `updatePatientInfo` fails. The success sides are separate, because a saved selection goes to `mutableClearState`, but an observer of `allergiesState` cannot tell a failed load from a failed save.

Nothing in the failure branches keeps the arguments of the request either. The load branch knows `allergyName`, `page` and `fixedItem`, and the save branch knows `selectedAllergies`, yet both drop them as soon as the coroutine ends. A retry button on the screen would need its own bookkeeping for that, although the view model had all of it a moment earlier.

The comment in the load failure branch relies on scrolling for recovery: the page counters are left alone, so the next scroll asks for the same page again. That holds for a later page. A failed first page is different, because page 1 starts by replacing `allergies` with a new list that holds only `fixedItem`. There is hardly anything to scroll, and a scroll would probably ask for the page after the first one anyway. The fragment calls `getAllergies(query, 1, getFixedAllergyItem())` for a search, so today the way back is to search again.

I want the view model to remember the request that belongs to the current Error and to offer one method that repeats it. One method is enough because there is one Error: the screen reacts to what it shows, and the view model knows what that was. Separate retry methods for loading and saving would push the question of which one failed back to the screen, and that is exactly the question it cannot answer.

The alternative is to put the failed request, or a retry callback, into `UiState.Error` itself. That type is shared and presumably used by other screens, so widening it for this case costs more than it gives. Posting save failures to `clearState` would separate the two cases, but it would change what the fragment receives today, and a failed load would still have lost its arguments.

The remembered request has to follow the state exactly. If a save fails and the user then scrolls, LoadMore replaces the Error, and a retry at that point must not quietly send the old save. I therefore route every post to `mutableAllergiesState` through one private helper, `postAllergiesState`, which sets `failedRequest` and posts the state together. Its second parameter defaults to null, so Loading, LoadMore and Success all clear the remembered request, and only the two Error calls pass one.

What I store is a small sealed type with a `Load` and a `Save` case. For a load it holds the name, the page and the fixed item, which is everything `getAllergies` takes. For a save I keep the selection and not the finished `UpdatePatientInfoRequest`. The save path begins by reading the saved patient, so repeating it from there uses the patient data as it is at the time of the retry, and it still takes the existing exit when no patient is saved.

The selection needs some care, because `clearAllergies` receives a list from its caller, and that list may well be the live one behind the screen. If I only kept the reference, a later tap on an item could change what the retry sends. So `clearAllergies` takes a copy with `toList()` and hands it to a private `saveAllergies`, which contains the present body. The request then carries the same elements the caller passed, and the retry carries them too. A user who changes the selection after a failure gets the new one saved by closing the screen again, which goes through `clearAllergies` as before.

Take a search for "pen" on page 1 that fails. Under the present lines the list is reset to the fixed item, Loading is posted, then Error, and the values "pen" and 1 are gone from the failure branch. Under the new lines the same states are posted in the same order, but `failedRequest` is `Load("pen", 1, fixedItem)` when the Error goes out. `retryFailedRequest()` calls `getAllergies("pen", 1, fixedItem)`, which builds a new list again, so the fixed item appears once and not twice.

For the other case, take a save of two allergies that fails. At present the screen gets an Error that looks like a failed load, and a retry that guessed wrongly would reload the list while the selection stayed unsaved. With the change, the Error is paired with `Save` holding those two allergies, and the retry sends exactly them. If that succeeds, `mutableClearState` receives Success, just as after a first attempt.

Superseded loads should not become retryable. The failure branch already returns when `requestList !== allergies`, which means that a newer search has replaced the list. I record the failed load after that check, in the same call that posts the Error, so an outdated failure leaves neither an Error nor a request behind.

A double tap on a retry button is the next case. `retryFailedRequest` takes the request and sets the field to null before it starts anything, so the second call finds null and returns. If the repeated request fails as well, its own Error stores a fresh entry and the user can try again. I do not add a limit on attempts or an automatic repeat, because each attempt follows from a deliberate action on the screen.

The states are posted from `ioDispatcher`, while the retry will normally come from the main thread, and a load and a save can overlap. Without a lock, one coroutine could set the field and another could post its state in between, which would leave an Error with no request behind it. Both the helper and `retryFailedRequest` are therefore `@Synchronized`, and nothing slow runs under the lock, since the retry only launches a coroutine. The field must also be declared above the init block: that block starts the first load during construction, and an initializer running later could wipe out a failure that was already recorded.

A test with a fake repository should fail the first page for "pen", call the retry, and check that the repository is asked again for the same name and page and that the fixed item stands once at the head of the list. It should do the same for a save, altering the caller's list between the failure and the retry to pin down the copy. Two more cases matter: a second retry in a row sends nothing, and a retry after a failed save followed by a scroll sends nothing. The fragment still needs a control that calls the new method, and until it has one the screen behaves as it does now.

@@ -48,6 +48,14 @@
     private var totalPages: Int? = null
 
     /**
+     * The request behind the Error last posted to [allergiesState]. It is null while any other
+     * state is the last one, and once [retryFailedRequest] has taken it. It is only touched under
+     * the lock of this view model, and it has to stay above the init block, whose load may
+     * already set it.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
      * Loads the first unfiltered page at creation, so the list is filled before any typing.
      */
     init {
@@ -80,10 +88,10 @@
                 // add none item to allergies
                 allergies.add(0, fixedItem)
                 // set loading for ui
-                mutableAllergiesState.postValue(UiState.Loading())
+                postAllergiesState(UiState.Loading())
             } else {
                 // scrolling down
-                mutableAllergiesState.postValue(UiState.LoadMore())
+                postAllergiesState(UiState.LoadMore())
             }
             val requestList = allergies
 
@@ -102,13 +110,17 @@
                     // take all data
                     allergies.addAll(response.data?.data ?: return@launch)
                     // post them
-                    mutableAllergiesState.postValue(UiState.Success(allergies))
+                    postAllergiesState(UiState.Success(allergies))
                 }
                 is CallResult.Fail -> {
-                    // currentPage and totalPages are left unchanged here, so the next scroll asks
-                    // for the same page again.
+                    // currentPage and totalPages are left unchanged here, so after a failed later
+                    // page the next scroll asks for the same page again. Scrolling does not bring
+                    // back a failed first page, so the request is also kept for a retry.
                     if (requestList !== allergies) return@launch
-                    mutableAllergiesState.postValue(UiState.Error(response.error))
+                    postAllergiesState(
+                        UiState.Error(response.error),
+                        FailedRequest.Load(allergyName, page, fixedItem)
+                    )
 
                 }
             }
@@ -120,16 +132,26 @@
     /**
      * called when the screen is closed with the selected allergies: they are saved on the
      * patient (the server's reply becomes the saved patient), then Success closes the screen.
+     * A failed save posts Error to [allergiesState], and [retryFailedRequest] sends it again.
+     */
+    fun clearAllergies(selectedAllergies: List<Allergy?>) {
+        // copied, so a retry sends this selection even if the caller changes its list later
+        saveAllergies(selectedAllergies.toList())
+    }
+
+    /**
+     * Saves the selection for [clearAllergies] and [retryFailedRequest]. The saved patient is
+     * read on each call, so a retry does not send outdated patient data.
      * It runs on the io dispatcher, so postValue is required.
      */
-    fun clearAllergies(selectedAllergies: List<Allergy?>) {
+    private fun saveAllergies(selectedAllergies: List<Allergy?>) {
         viewModelScope.launch(ioDispatcher) {
             val patient = (prescriptionRepository.getSavedPatient() as? CallResult.Success)?.data?.patient
             if (patient == null) {
                 mutableClearState.postValue(UiState.Success(Unit))
                 return@launch
             }
-            mutableAllergiesState.postValue(UiState.Loading())
+            postAllergiesState(UiState.Loading())
             val request = UpdatePatientInfoRequest(
                 UpdatePatientInfoData(
                     nationalId = patient.nationalId,
@@ -146,9 +168,63 @@
             )
             when (val response = prescriptionRepository.updatePatientInfo(request)) {
                 is CallResult.Success -> mutableClearState.postValue(UiState.Success(Unit))
-                is CallResult.Fail -> mutableAllergiesState.postValue(UiState.Error(response.error))
+                is CallResult.Fail -> postAllergiesState(
+                    UiState.Error(response.error),
+                    FailedRequest.Save(selectedAllergies)
+                )
             }
         }
     }
 
+    /**
+     * Repeats the request behind the current Error in [allergiesState], which is either a load
+     * (same search and page) or a save (same selection).
+     *
+     * It does nothing when the last posted state is not an Error, or when the retry of that
+     * Error has already been started, so a double tap sends one request only.
+     */
+    @Synchronized
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        failedRequest = null
+        when (request) {
+            is FailedRequest.Load ->
+                getAllergies(request.allergyName, request.page, request.fixedItem)
+            is FailedRequest.Save -> saveAllergies(request.selectedAllergies)
+        }
+    }
+
+    /**
+     * Every state of [allergiesState] is posted here, so that [failedRequest] always belongs to
+     * the last posted state.
+     *
+     * @param state state to show in the screen
+     * @param failed request that can be retried, passed only together with an Error
+     */
+    @Synchronized
+    private fun postAllergiesState(state: UiState<List<Allergy>>, failed: FailedRequest? = null) {
+        failedRequest = failed
+        mutableAllergiesState.postValue(state)
+    }
+
+    /**
+     * What is needed to send a failed request again.
+     */
+    private sealed class FailedRequest {
+
+        /**
+         * A page of allergies that could not be loaded.
+         */
+        class Load(
+            val allergyName: String?,
+            val page: Int,
+            val fixedItem: Allergy
+        ) : FailedRequest()
+
+        /**
+         * A selection that could not be saved on the patient.
+         */
+        class Save(val selectedAllergies: List<Allergy?>) : FailedRequest()
+    }
+
 }
